The drawer only works when the server sends at least three sections. With one or two sections, assigning icons fails and the drawer is never filled. The drawer should accept any number of sections, give icons to the sections that exist, and always show its fixed entries.

Today `addIcons` first puts the home entry at index 0. It then sets icons at fixed indices 1, 2 and 3, and the comment above it admits that fewer than three sections makes `get(3)` throw `IndexOutOfBoundsException`. The call runs inside `onDrawerEvent` before the `DrawerAdapter` is built. So a short reply means `setAdapter` is never reached, and the user gets no home, zone, search, more or settings entries either. The server decides how many sections arrive, so the client should not depend on there being exactly three.

The movie, TV and smiley icons are really an ordered list meant for the leading sections. I want them in a small static array in that order. I record how many sections came back before the home entry is inserted, then loop over `min(sectionCount, icons)` and set the icon at `i + 1`. I prefer this to guarding each of the three `setResource` calls with its own size check: the loop keeps the order in one place and does not repeat a bound three times. Sections beyond the third are still left untouched, as they are now, so a longer reply behaves exactly as before.

The fixed trailing entries are appended after the loop, unchanged. The comment on `addIcons` describes the exception and has to be rewritten to describe the new behaviour. It still says that three sections give eight entries, which remains true. No caller changes, because the method is private and `DrawerAdapter` still receives the same kind of list. A test should check three things: a two-section reply yields seven entries with movie and TV icons at indices 1 and 2; an empty reply yields home plus the four fixed entries; a three-section reply keeps all three icons at indices 1 to 3.

Take a reply with two sections. Today the list has size 3 after home is inserted, so `get(3)` throws and no adapter is set. With the loop, `sectionCount` is 2: indices 1 and 2 get the movie and TV icons, and the list ends as home, two sections, zone, search, more, settings, seven entries. An empty reply currently fails at `get(1)`. It will now give five entries, home plus the four fixed ones.

@@ -35,6 +35,12 @@
 public class DrawerManager {
 
     private static final String TAG = DrawerManager.class.getSimpleName();
+    // Icons for the fetched sections, in order; sections past the end of this array get none.
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_movie,
+            R.drawable.ic_tvshow,
+            R.drawable.ic_smily
+    };
     private RecyclerView navigationList;
     private DrawerLayout drawerLayout;
     private Activity activity;
@@ -107,14 +113,15 @@
     }
 
     private void addIcons(List<DrawerResponse> drawerResponse) {
-        // The home entry shifts the fetched sections to indices 1 to 3, which get the movie, TV
-        // and smiley icons; fewer than three sections makes get(3) throw
-        // IndexOutOfBoundsException. A three-section reply ends as eight entries: home, three
-        // sections, zone, search, more, settings.
+        // The home entry shifts the fetched sections to indices 1 onwards. The leading sections
+        // get the movie, TV and smiley icons in that order; a reply with fewer sections only uses
+        // the first icons, and any further sections are left untouched. A three-section reply
+        // ends as eight entries: home, three sections, zone, search, more, settings.
+        int sectionCount = drawerResponse.size();
         drawerResponse.add(0, new DrawerResponse(Consts.DRAWER_HOME, activity.getString(R.string.main), R.drawable.ic_home));
-        drawerResponse.get(1).setResource(R.drawable.ic_movie);
-        drawerResponse.get(2).setResource(R.drawable.ic_tvshow);
-        drawerResponse.get(3).setResource(R.drawable.ic_smily);
+        for (int i = 0; i < sectionCount && i < SECTION_ICONS.length; i++) {
+            drawerResponse.get(i + 1).setResource(SECTION_ICONS[i]);
+        }
 
         drawerResponse.add(new DrawerResponse(Consts.DRAWER_ZONE, activity.getString(R.string.private_zone), R.drawable.ic_heart));
         drawerResponse.add(new DrawerResponse(Consts.DRAWER_SEARCH, activity.getString(R.string.search), R.drawable.ic_search_white_24dp));
